The settings controls repeat the same machinery several times over. Each option that writes a value back (six of the seven branches) spells out its own remember-or-rebuild step for the change callback. The three enum pickers each copy the same loop that turns enum entries into labelled, selected chips inside a replaceable group. A fix to any of these has to be made in three to six places, and adding another option means copying them again. The shared steps should exist once. Every control must look and behave exactly as it does today, and every existing caller must keep working unchanged.

Every control that writes a setting today carries the same four steps inline. It asks the composer whether the settings instance changed, fetches the remembered slot, builds a fresh callback when the instance changed or the slot still holds `Composer.Companion.getEmpty()`, and stores that callback with `updateRememberedValue`. Branches 0, 1, 2, 3, 5 and the default branch repeat this almost verbatim. Only the local names (`changed`, `changed2` and so on) and the body of the lambda differ.

The three enum-backed pickers repeat a second, longer pattern. Branches 1, 3 and 5 each open a replaceable group with a fixed key, presize an `ArrayList` from `CollectionsKt.collectionSizeOrDefault(entries, 10)`, and iterate the `EnumEntries` through `AbstractList`. For each entry they build a `ListItem` from the entry, its `titleRes` string and an equality test against the observed setting, then close the group with `endReplaceGroup`.

The weakness here is not a wrong result. It is that the invariants which matter live in several copies. The group must stay balanced. The callback must be rebuilt on an instance change and on the Empty marker. Selection must be identity with the observed value. If someone tightens one of these, for instance by changing how the list is labelled or when the callback is rebuilt, the other copies drift silently. The comments already show this strain. Branch 1 documents the group balance and the presizing, branch 3 points back to "the same selection rule as the title chips", and branch 0 carries the only explanation of the Empty marker. The knowledge is scattered along with the code.

I want two private helpers on the class and every branch routed through them. The first, `rememberCallback`, takes the composer and a `Function0<Object>` that creates the callback. It performs the `changedInstance`, `rememberedValue`, conditional create and `updateRememberedValue` sequence in exactly the order the branches do now, and returns whatever ends up in the slot. It is an instance method because it must test `this.settings`, the same object each branch passes to `changedInstance` today.

The second, `listItems`, is static. It takes the composer, the group key, the `EnumEntries`, a `Function1<Object, Integer>` that extracts the title resource, and a `Function0<Object>` that observes the current value. It opens the group, builds the list and closes the group.

I prefer small helpers over collapsing the whole `invoke` into a table or restructuring the switch. The switch is the contract the callers rely on. They construct instances with numbers 0, 1, 2, 3, 4 and 6, and 6 must keep landing in the default browse slider. Branch 4 also builds a nested instance with 5. Leaving the branch selection and each branch's skip check alone keeps that contract obviously intact.

I also considered hoisting the shared `shouldExecute` prelude above the switch. It is identical in all seven branches. But that would rewrite every branch at once for no behavioural gain, and it would mix two concerns into one change. The callback and list duplication are where the real maintenance cost sits.

Composition order is the delicate part. Compose matches calls to slots by position, so the helpers must issue the same composer calls in the same order as the inline code. In `listItems`, each entry still evaluates `stringResource(titleRes, composer, 0)` before invoking the observer, matching the argument order of the current `new ListItem(entry, label, entry == observed)`. The observer is a lambda invoked once per entry inside the loop, so observe still runs once per entry inside the group, as it does now. I deliberately do not lift the observe out of the loop. That would change how many composable calls the group contains and is a separate decision.

The group keys are passed through unchanged: 249865799, -2028715440 and -530268497. In branch 5, `supportsContrast` is still read before the group starts, so its observe keeps its slot ahead of the list.

The remembered callback is reached at the same point in each branch as before. It comes after the list is built and before the control is called in the chip branches, and after the strings are loaded in the slider and switch branches. That keeps the slot table layout the same from one composition to the next.

For types, I avoid naming the concrete preference classes the manager returns. The file never names them, and I should not guess. The observer lambdas simply return whatever `observe(composer, 0)` yields as an `Object`. The enum comparisons were already reference equality against that value, so nothing changes there.

The title-resource extractors cast the raw entry back to its enum and read `titleRes`. The int boxes to `Integer` at the lambda return and unboxes again for `stringResource`. The callback factories are written as `() -> (Function1<...>) item -> {...}`, so the inner lambda body is exactly the one each branch has today. It casts `item.getItem()` back to the right enum or passes the slider's integer straight to `update`. The composers captured by these lambdas are never reassigned, so they are effectively final.

Two examples confirm the behaviour stays fixed. Take branch 1 with three title positions and the second one stored. Today the loop yields `ListItem`s whose selected flags are false, true, false. Through `listItems` the same three `stringResource` calls and the same equality tests run in the same order, so the result is again false, true, false.

For the remembered callback in branch 0, the first composition finds the Empty marker, so both today and afterwards a new `Function1` is created and stored. On a later pass with the same manager, `changedInstance` returns false and the slot holds that function, so the same instance reaches `SliderWithTitle` both before and after. The only difference is that an outer `Function0` is now allocated on each pass. That is a trivial cost next to the composition itself, and it never reaches the control.

The comments have to move with the code. Branch 1's note about the group staying balanced and about `EnumEntries` presizing belongs in the `listItems` documentation now, since the start and end calls live there together. Branch 0's explanation of the Empty marker belongs on `rememberCallback`, with a short pointer kept at the call site. The per-branch notes about which setting each lambda writes, and why the switch reads `getValue` at click time, stay next to the factories they describe, because those still sit in each branch. Branch 4 has no callback or list, so it is untouched.

A test should pin down three things. First, that `rememberCallback` returns the stored instance unchanged when the settings manager is the same, and a new one after the manager changes. Second, that each chip branch marks exactly the entry equal to the stored value as selected, including the second of three title positions. Third, that the browse slider reached through any other number still writes `getBrowseGridSize` and not the library size. Comparing the composer call sequence for one branch before and after the refactor would be the strongest check that no slot moved.

@@ -58,6 +58,42 @@
     public SettingsItemContent(SettingsManager settingsManager, int i) {
         this.itemType = i;
         this.settings = settingsManager;
+    }
+
+    /**
+     * Returns the change callback held in the current remembered slot. A new one is built through
+     * create and stored when the settings instance changed, or when the slot still holds the Empty
+     * marker on first composition; later passes hand the same instance to the control, which
+     * avoids needless recomposition of it. Every branch must reach this at the same point of each
+     * composition so the slot lines up.
+     */
+    private Object rememberCallback(Composer composer, Function0<Object> create) {
+        boolean changed = composer.changedInstance(this.settings);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = create.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Builds one ListItem per enum entry, labelled through its title resource and marked selected
+     * only when it equals the value current observes. current and stringResource run once per
+     * entry, so the loop is wrapped in its own replaceable group keyed by groupKey; the start and
+     * end of that group stay balanced here. EnumEntries is a List, so its real size presizes the
+     * list; the 10 is used only for inputs that are not collections.
+     */
+    private static ArrayList listItems(Composer composer, int groupKey, EnumEntries entries, Function1<Object, Integer> titleRes, Function0<Object> current) {
+        composer.startReplaceGroup(groupKey);
+        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        Iterator it = ((AbstractList) entries).iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            items.add(new ListItem(entry, StringResources_androidKt.stringResource(titleRes.invoke(entry).intValue(), composer, 0), entry == current.invoke()));
+        }
+        composer.endReplaceGroup();
+        return items;
     }
 
     /**
@@ -83,19 +119,11 @@
                     // the library layout is GRID.
                     boolean enabled = this.settings.getLibraryLayout().observe(composer, 0) == LibraryLayout.GRID;
                     String sliderDescription = StringResources_androidKt.stringResource(R.string.grid_size_description, composer, 0);
-                    // Reuse the remembered callback unless the settings instance changed
-                    boolean changed = composer.changedInstance(this.settings);
-                    Object onChange = composer.rememberedValue();
-                    // On first composition the slot holds the Empty marker, so a callback is built
-                    // and stored; later passes hand the same instance to the slider, which avoids
-                    // needless recomposition of it.
-                    if (changed || onChange == Composer.Companion.getEmpty()) {
-                        // The lambda reads this.settings when the user acts, so it writes to the
-                        // manager that was current when the callback was built, and it passes the
-                        // slider's value unchanged.
-                        onChange = (Function1<Integer, Unit>) size -> { this.settings.getLibraryGridSize().update(size); return Unit.INSTANCE; };
-                        composer.updateRememberedValue(onChange);
-                    }
+                    // Reuse the remembered callback unless the settings instance changed. The
+                    // lambda reads this.settings when the user acts, so it writes to the manager
+                    // that was current when the callback was built, and it passes the slider's
+                    // value unchanged.
+                    Object onChange = rememberCallback(composer, () -> (Function1<Integer, Unit>) size -> { this.settings.getLibraryGridSize().update(size); return Unit.INSTANCE; });
                     SliderWithTitleKt.SliderWithTitle(null, valueWithUnit, sliderTitle, enabled, 0, 10, sliderDescription, 0.0f, 0.0f, (Function1) onChange, composer, 221184, 385);
                 } else {
                     // Skipping leaves the earlier output in place; no setting is observed and no
@@ -108,31 +136,13 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     String titlePositionTitle = StringResources_androidKt.stringResource(R.string.title_position, composer2, 0);
-                    // The loop below calls observe and stringResource once per enum entry, so it
-                    // is wrapped in its own group; this start must stay balanced by the
-                    // endReplaceGroup after the loop.
-                    composer2.startReplaceGroup(249865799);
-                    EnumEntries enumEntries = LibraryTitlePosition.getEntries();
-                    // EnumEntries is a List, so its real size presizes the list; the 10 is used
-                    // only for inputs that are not collections.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-                    Iterator it = ((AbstractList) enumEntries).iterator();
-                    while (it.hasNext()) {
-                        LibraryTitlePosition libraryTitlePosition = (LibraryTitlePosition) it.next();
-                        // Each entry gets its own label and is marked selected only when it equals
-                        // the current setting; with three positions and the second one stored,
-                        // only the second item is true.
-                        arrayList.add(new ListItem(libraryTitlePosition, StringResources_androidKt.stringResource(libraryTitlePosition.titleRes, composer2, 0), libraryTitlePosition == this.settings.getLibraryTitlePosition().observe(composer2, 0)));
-                    }
-                    composer2.endReplaceGroup();
-                    boolean changed2 = composer2.changedInstance(this.settings);
-                    Object onChange2 = composer2.rememberedValue();
-                    if (changed2 || onChange2 == Composer.Companion.getEmpty()) {
-                        // Casting the payload back to LibraryTitlePosition works because every
-                        // ListItem built above wraps one of those entries.
-                        onChange2 = (Function1<ListItem, Unit>) item -> { this.settings.getLibraryTitlePosition().update((LibraryTitlePosition) item.getItem()); return Unit.INSTANCE; };
-                        composer2.updateRememberedValue(onChange2);
-                    }
+                    // Each entry gets its own label and is marked selected only when it equals
+                    // the current setting; with three positions and the second one stored, only
+                    // the second item is true.
+                    ArrayList arrayList = listItems(composer2, 249865799, LibraryTitlePosition.getEntries(), entry -> ((LibraryTitlePosition) entry).titleRes, () -> this.settings.getLibraryTitlePosition().observe(composer2, 0));
+                    // Casting the payload back to LibraryTitlePosition works because every
+                    // ListItem built above wraps one of those entries.
+                    Object onChange2 = rememberCallback(composer2, () -> (Function1<ListItem, Unit>) item -> { this.settings.getLibraryTitlePosition().update((LibraryTitlePosition) item.getItem()); return Unit.INSTANCE; });
                     ChipsWithTitleKt.ChipsWithTitle(null, titlePositionTitle, arrayList, 0.0f, 0.0f, (Function1) onChange2, composer2, 0, 25);
                 } else {
                     composer2.skipToGroupEnd();
@@ -146,15 +156,10 @@
                     boolean checked = this.settings.getAbsoluteDark().observe(composer3, 0);
                     String switchTitle = StringResources_androidKt.stringResource(R.string.absolute_dark, composer3, 0);
                     String switchDescription = StringResources_androidKt.stringResource(R.string.absolute_dark_description, composer3, 0);
-                    boolean changed3 = composer3.changedInstance(this.settings);
-                    Object onToggle = composer3.rememberedValue();
-                    if (changed3 || onToggle == Composer.Companion.getEmpty()) {
-                        // The toggle reads getValue when clicked instead of using checked above,
-                        // because a remembered lambda would otherwise keep the value from the
-                        // composition in which it was built.
-                        onToggle = (Function0<Unit>) () -> { this.settings.getAbsoluteDark().update(!this.settings.getAbsoluteDark().getValue()); return Unit.INSTANCE; };
-                        composer3.updateRememberedValue(onToggle);
-                    }
+                    // The toggle reads getValue when clicked instead of using checked above,
+                    // because a remembered lambda would otherwise keep the value from the
+                    // composition in which it was built.
+                    Object onToggle = rememberCallback(composer3, () -> (Function0<Unit>) () -> { this.settings.getAbsoluteDark().update(!this.settings.getAbsoluteDark().getValue()); return Unit.INSTANCE; });
                     SwitchWithTitleKt.SwitchWithTitle(null, checked, switchTitle, switchDescription, 0.0f, 0.0f, (Function0) onToggle, composer3, 0, 49);
                 } else {
                     composer3.skipToGroupEnd();
@@ -165,23 +170,10 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     String title = StringResources_androidKt.stringResource(R.string.pure_dark, composer4, 0);
-                    composer4.startReplaceGroup(-2028715440);
-                    EnumEntries enumEntries2 = PureDark.getEntries();
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries2, 10));
-                    Iterator it2 = ((AbstractList) enumEntries2).iterator();
-                    while (it2.hasNext()) {
-                        PureDark pureDark = (PureDark) it2.next();
-                        // The same selection rule as the title chips: only the entry equal to the
-                        // observed pure-dark value is marked selected.
-                        arrayList2.add(new ListItem(pureDark, StringResources_androidKt.stringResource(pureDark.titleRes, composer4, 0), pureDark == this.settings.getPureDark().observe(composer4, 0)));
-                    }
-                    composer4.endReplaceGroup();
-                    boolean changed4 = composer4.changedInstance(this.settings);
-                    Object onChange4 = composer4.rememberedValue();
-                    if (changed4 || onChange4 == Composer.Companion.getEmpty()) {
-                        onChange4 = (Function1<ListItem, Unit>) item -> { this.settings.getPureDark().update((PureDark) item.getItem()); return Unit.INSTANCE; };
-                        composer4.updateRememberedValue(onChange4);
-                    }
+                    // The same selection rule as the title chips: only the entry equal to the
+                    // observed pure-dark value is marked selected.
+                    ArrayList arrayList2 = listItems(composer4, -2028715440, PureDark.getEntries(), entry -> ((PureDark) entry).titleRes, () -> this.settings.getPureDark().observe(composer4, 0));
+                    Object onChange4 = rememberCallback(composer4, () -> (Function1<ListItem, Unit>) item -> { this.settings.getPureDark().update((PureDark) item.getItem()); return Unit.INSTANCE; });
                     // Passes false in the position where branch 5 passes the theme's contrast
                     // support.
                     SegmentedButtonWithTitleKt.SegmentedButtonWithTitle(null, title, arrayList2, false, 0.0f, 0.0f, (Function1) onChange4, composer4, 0, 57);
@@ -210,25 +202,12 @@
                     // Read again here and passed to the segmented button; it is the same value
                     // that drives the surrounding transition in branch 4.
                     boolean supportsContrast = ((Theme) this.settings.getTheme().observe(composer6, 0)).supportsContrast;
-                    composer6.startReplaceGroup(-530268497);
-                    EnumEntries enumEntries3 = ThemeContrast.getEntries();
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries3, 10));
-                    Iterator it3 = ((AbstractList) enumEntries3).iterator();
-                    while (it3.hasNext()) {
-                        ThemeContrast themeContrast = (ThemeContrast) it3.next();
-                        // Marks only the contrast entry equal to the observed value as selected,
-                        // so the displayed choice follows the stored setting.
-                        arrayList3.add(new ListItem(themeContrast, StringResources_androidKt.stringResource(themeContrast.titleRes, composer6, 0), themeContrast == this.settings.getThemeContrast().observe(composer6, 0)));
-                    }
-                    composer6.endReplaceGroup();
-                    boolean changed5 = composer6.changedInstance(this.settings);
-                    Object onChange5 = composer6.rememberedValue();
-                    if (changed5 || onChange5 == Composer.Companion.getEmpty()) {
-                        // The cast to ThemeContrast holds because the list above is built only
-                        // from ThemeContrast entries.
-                        onChange5 = (Function1<ListItem, Unit>) item -> { this.settings.getThemeContrast().update((ThemeContrast) item.getItem()); return Unit.INSTANCE; };
-                        composer6.updateRememberedValue(onChange5);
-                    }
+                    // Marks only the contrast entry equal to the observed value as selected, so
+                    // the displayed choice follows the stored setting.
+                    ArrayList arrayList3 = listItems(composer6, -530268497, ThemeContrast.getEntries(), entry -> ((ThemeContrast) entry).titleRes, () -> this.settings.getThemeContrast().observe(composer6, 0));
+                    // The cast to ThemeContrast holds because the list above is built only from
+                    // ThemeContrast entries.
+                    Object onChange5 = rememberCallback(composer6, () -> (Function1<ListItem, Unit>) item -> { this.settings.getThemeContrast().update((ThemeContrast) item.getItem()); return Unit.INSTANCE; });
                     SegmentedButtonWithTitleKt.SegmentedButtonWithTitle(null, title2, arrayList3, supportsContrast, 0.0f, 0.0f, (Function1) onChange5, composer6, 0, 49);
                 } else {
                     composer6.skipToGroupEnd();
@@ -244,14 +223,9 @@
                     String sliderTitle2 = StringResources_androidKt.stringResource(R.string.grid_size, composer7, 0);
                     boolean enabled2 = this.settings.getBrowseLayout().observe(composer7, 0) == BrowseLayout.GRID;
                     String sliderDescription2 = StringResources_androidKt.stringResource(R.string.grid_size_description, composer7, 0);
-                    boolean changed6 = composer7.changedInstance(this.settings);
-                    Object onChange6 = composer7.rememberedValue();
-                    if (changed6 || onChange6 == Composer.Companion.getEmpty()) {
-                        // Writes the browse grid size, not the library one, even though the
-                        // strings shown match branch 0.
-                        onChange6 = (Function1<Integer, Unit>) size -> { this.settings.getBrowseGridSize().update(size); return Unit.INSTANCE; };
-                        composer7.updateRememberedValue(onChange6);
-                    }
+                    // Writes the browse grid size, not the library one, even though the strings
+                    // shown match branch 0.
+                    Object onChange6 = rememberCallback(composer7, () -> (Function1<Integer, Unit>) size -> { this.settings.getBrowseGridSize().update(size); return Unit.INSTANCE; });
                     SliderWithTitleKt.SliderWithTitle(null, valueWithUnit2, sliderTitle2, enabled2, 0, 10, sliderDescription2, 0.0f, 0.0f, (Function1) onChange6, composer7, 221184, 385);
                 } else {
                     composer7.skipToGroupEnd();
